A game can only choose where a WeChat share goes through the developer configuration, so offering both "send to a friend" and "post to the timeline" means reconfiguring before each share. Shares that follow each other closely can also pick up one another's content or scene.

Let a share carry its own `shareScene` of "0" or "1" in its parameters, falling back to the configured scene when that is missing or unusable. Each share should go out with the content and scene in force when it was requested, even if the caller reuses the table afterwards. A configured scene should belong to the adapter it was set on, not the newest one.

The scene is a property of the adapter today, not of a share. `configDeveloperInfo` reads `KEY_SHARE_SCENE` from the developer table and leaves 0 or 1 in the `shareScene` field, while `share` never looks at that key in its own parameters. A game with two buttons, one for a chat and one for the timeline, therefore has to call `configDeveloperInfo` before every share merely to switch target. That is an awkward use of a method whose main job is to supply the app id.

Reconfiguring is also unsafe in timing. `share` stores the caller's table in the `params` field and then queues a `WechatShareTask` that receives only the adapter. The task probably reads both `params` and `shareScene` from that adapter when it runs on the main thread. Between the call and the run, anything that writes those fields changes what the waiting share sends.

Take two calls from the game thread while the main thread is busy: one with a table whose text is "A", then one whose text is "B". Under the present lines the first call sets `params` to table A and queues a task, and the second sets `params` to table B and queues another. When both tasks run, the field holds B, so if the task reads it at that point, B goes out twice and A never does.

The scene suffers in the same way. Configure with "1", share, then configure with "0" before the main thread gets round to the share: the field is 0 by the time the task looks at it. A per-share scene written straight into `shareScene` from `share` would inherit exactly this fault, so adding the override and isolating the requests are really one piece of work.

There is a third weakness in the same lines. The configured scene is written through `instance`, the static reference to the newest adapter, because a local string named `shareScene` shadows the field. If adapter A is created, then adapter B, and A is configured with "1", the value lands on B. A keeps 0 although it is the one that was configured. A per-share fallback only makes sense if "the configured scene" means the one set on the adapter doing the sharing, so this has to be put right as well.

My approach is to split the two roles the field plays now. A new `defaultScene` holds what configuration chose, and `shareScene` becomes the scene of the share being carried out. `configDeveloperInfo` writes only `defaultScene`, on its own object. It must not touch `shareScene` any more, or configuration from the game thread could still alter a share that is just being processed on the main thread.

Each accepted share then becomes a small private `ShareRequest`. Its constructor runs inside `share`, copies the table and resolves the scene there and then. Its `run` method, on the main thread, puts both values into the fields and runs the `WechatShareTask` straight away. Since those writes now happen only on the main thread, one request at a time, no lock is needed and no other share can slip in between the writes and the task.

The more obvious design is to hand the parameters and scene to `WechatShareTask` through its constructor. That is cleaner in isolation, but the constructor takes just a `ShareWechat`, and changing it means changing another class for a need that can be met here. Keeping `params` and `shareScene` as the hand-over point leaves that class alone. I create the task inside `run`, after the fields are set, so it gets the right values whether it reads them in its constructor or later. It is passed to `runOnMainThread` today, so it is almost certainly a `Runnable`, and calling its `run` directly is sound.

I also consider holding a second share back until the first has reported a result. I reject that: a user may leave for WeChat and never come back with an answer, and the queue would then stall with no clear moment to release it. Overwritten input is the actual problem, and keeping each request's input separate solves it without making any share wait on a result.

Parsing moves to one helper, `parseScene`, which takes the text and a fallback. It accepts whatever `Integer.parseInt` turns into 0 or 1 and gives the fallback for everything else. Configuration passes 0 as the fallback, so a missing key, "2" and "abc" all still mean scene 0 and "1" still means scene 1. A share passes `defaultScene`, so a missing or unusable value means the configured scene. Rejecting a share over a bad scene would be harsher than configuration is with the same mistake.

With concrete values: the adapter is configured with "1" and a share arrives with `shareScene` set to "0". Today the key is ignored and the field stays 1. With the new lines `parseScene` returns 0, the request keeps 0, and `run` sets the field to 0 just before the task. The next share without the key resolves to 1 again, because `defaultScene` was never touched. In the A and B case, the first request sets `params` to its copy of A and runs its task, then the second does the same with B.

The copy of the table matters too. A caller that fills one `Hashtable`, shares, clears it and fills it again would otherwise alter the waiting request through the shared reference. `Hashtable` holds only strings here, so a shallow copy is a full snapshot. I take it only in the branch that queues work; a share refused with "Network error" or "Initialize failed" gets the same result as now and simply leaves no parameters behind in the field.

Two things callers may notice. A game that already puts a `shareScene` of "0" or "1" among its share parameters has it ignored today and will have it obeyed from now on, which is the point of the change. And the `shareScene` field no longer shows the configured value until a share runs; it is package-visible, so I still have to check that nothing else in the package reads it outside a share. `WechatShareTask` also reports through the static `shareResult`, and nothing about that signature or its messages changes.

A test should pin the fallback rules first: configured "1" with share values of "0", "1", "2", "abc" and no key should give 0, 1, 1, 1 and 1. Next, with a main thread that holds its queue, two shares with different tables and scenes should each see their own values when the queue is released, including when the caller clears the first table or reconfigures in between. Last, with two adapters alive, configuring the older with "1" should affect shares from the older one and leave the newer one at 0.

@@ -1,10 +1,12 @@
 /*
  * Connects the game to the WeChat SDK for sharing, login and misc calls, sending each result to
  * native code through ShareWrapper. configDeveloperInfo stores APP_ID in a static field and the
- * scene on the latest instance. Its first call marks the plugin ready and queues
+ * default scene on the configured adapter. Its first call marks the plugin ready and queues
  * WechatRegisterTask2 on the main thread. share and login check the network and that ready flag,
  * while doMiscFunc checks only the network. Each then queues its own task on the main thread.
- * Those tasks report through the static shareResult, loginResult and miscResult methods, which
+ * A share is queued as a ShareRequest, which keeps its own parameters and scene until its turn
+ * comes, so that shares made in quick succession do not disturb each other.
+ * The tasks report through the static shareResult, loginResult and miscResult methods, which
  * rely on the static instance that every constructor replaces.
  */
 package com.zallarix.plugin;
@@ -23,6 +25,8 @@
 public class ShareWechat implements InterfaceShare {
 
 	public static final String KEY_APP_ID 		= "appId";
+	// Read from the developer info as the default, and from the share parameters as the choice for
+	// that one share.
 	public static final String KEY_SHARE_SCENE  = "shareScene";
 	public static final String KEY_LANG 		= "lang";
 	public static final String KEY_COUNTRY 		= "country";
@@ -33,6 +37,10 @@
 	//timeline is supported since 0x21020001
 	public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	// The values accepted under KEY_SHARE_SCENE.
+	private static final int SCENE_SESSION 		= 0;
+	private static final int SCENE_TIMELINE 	= 1;
+
 	static Activity activity = null;
 	private static ShareWechat instance = null;
 	protected static boolean debugMode = false;
@@ -52,9 +60,14 @@
 
 	public static IWXAPI mWxApi =  null;
 
-	int shareScene = 0;
+	// Scene chosen by configDeveloperInfo, used by every share that does not name its own.
+	private int defaultScene = SCENE_SESSION;
 
 	private boolean initialized = false;
+
+	// Scene and parameters of the share being carried out. Only ShareRequest writes them, on the
+	// main thread, right before it runs the WechatShareTask.
+	int shareScene = SCENE_SESSION;
 	Hashtable<String, String> params = null;
 
 	public ShareWechat(Context context){
@@ -65,28 +78,20 @@
 		this.instance = this;
 	}
 
+	/**
+	 * Stores the app id and the default scene of this adapter. The default applies to shares
+	 * requested after this call. Shares that are already queued keep the scene they were
+	 * requested with.
+	 */
 	@Override
 	public void configDeveloperInfo(Hashtable<String, String> devInfo){
 		LogD("configDeveloperInfo invoked " + devInfo.toString());
 
 		try{
 			APP_ID = devInfo.get(KEY_APP_ID);
-			String shareScene = devInfo.get(KEY_SHARE_SCENE);
-
-			// The scene is reset to 0 before parsing, so only an exact "1" selects scene 1. A
-			// missing key, "2" or "abc" all leave 0. The local shareScene string shadows the
-			// field, which is why the field is written through instance.
-			instance.shareScene = 0;
-			if (null != shareScene) {
-				try {
-					int scene = Integer.parseInt(shareScene);
-					if (1 == scene) {
-						instance.shareScene = 1;
-					}
-				} catch (Exception e) {
-					instance.shareScene = 0;
-				}
-			}
+
+			// A missing key, "2" or "abc" all select scene 0, also when an earlier call chose 1.
+			defaultScene = parseScene(devInfo.get(KEY_SHARE_SCENE), SCENE_SESSION);
 
 			LogD("app id : " + APP_ID );
 
@@ -102,18 +107,52 @@
 		}
 	}
 
+	/**
+	 * Shares the content described by params. KEY_SHARE_SCENE may be set to "0" or "1" in params
+	 * to choose the scene of this share only. Without it, or with any other value, the scene from
+	 * configDeveloperInfo is used.
+	 *
+	 * The parameters are copied before this method returns, so the caller may reuse the table for
+	 * its next share.
+	 */
 	@Override
 	public void share(Hashtable<String, String> params){
 		LogD("share invoked " + params.toString());
 		
-		this.params = params;
 		boolean isNetAvailable = DYUtility.isNetworkAvailable(activity);
 		if(!isNetAvailable){
 			shareResult(1, "Network error");
 		}else if(!initialized){
 			shareResult(1, "Initialize failed");
 		}else{
-			PluginWrapper.runOnMainThread(new WechatShareTask(this));
+			// The request takes its copy of params and settles its scene here, on the calling
+			// thread, not when the main thread gets round to it.
+			PluginWrapper.runOnMainThread(new ShareRequest(params));
+		}
+	}
+
+	/**
+	 * One accepted share, with the parameters and scene that were in force when it was requested.
+	 */
+	private class ShareRequest implements Runnable {
+		private final Hashtable<String, String> requestParams;
+		private final int requestScene;
+
+		ShareRequest(Hashtable<String, String> source) {
+			requestParams = new Hashtable<String, String>(source);
+			requestScene = parseScene(requestParams.get(KEY_SHARE_SCENE), defaultScene);
+		}
+
+		/**
+		 * Hands the request over through the fields of the adapter and runs the task at once. All
+		 * requests run on the main thread, so no other share can change the fields in between.
+		 */
+		@Override
+		public void run() {
+			ShareWechat.this.params = requestParams;
+			ShareWechat.this.shareScene = requestScene;
+
+			new WechatShareTask(ShareWechat.this).run();
 		}
 	}
 
@@ -133,6 +172,26 @@
 	 */
 	public static String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Reads a scene value. For example, "1" gives 1 and "0" gives 0, while null, "2" and "abc" all
+	 * give fallback.
+	 */
+	private static int parseScene(String value, int fallback) {
+		if (null == value) {
+			return fallback;
+		}
+
+		try {
+			int scene = Integer.parseInt(value);
+			if (SCENE_SESSION == scene || SCENE_TIMELINE == scene) {
+				return scene;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is no number is treated like an unknown scene.
+		}
+		return fallback;
 	}
 
 	public static void shareResult(int result, String msg){
